The rule that SQL, DB, Excel, server and old ETL tables count as valid when basic-table calculation is not requested is repeated in every one of those visits. State it once, so the table kinds cannot drift apart. Results and exceptions must stay the same.

Each of the five basic-table visits returns the same expression: true when needCalculateBasicTable is false, otherwise whatever checkBasicTable says. The only thing that varies is the parameter type, and checkBasicTable already accepts the common FineBusinessTable. So one policy is written five times, and the comment explaining the short-circuit sits on the SQL visit alone. Someone changing the condition has to find all five copies, and a new table kind that calls checkBasicTable directly would compile even when calculation is off.

I want the decision to live in checkBasicTable, as an early return ahead of the compile step, with each visit simply delegating. A separate wrapper holding the condition would also remove the repetition, but it would leave two similar methods and the chance of calling the wrong one. Folding the flag into the single return of checkBasicTable would be shorter, yet the compiler is created before that point, so the guard has to come first. The visits themselves must stay separate, because the visitor dispatches on the concrete table type.

The order is what matters most. With the flag false, an Excel table gives true today because the right side of the || is never evaluated; afterwards checkBasicTable is entered but returns true before create is called, so a table missing from storage still does not throw. With the flag true, a SQL table with a compile error gives false both ways, and a missing one still throws from the same call. DirectAuthorityWidgetCell builds this visitor with false, so it depends on that first path and keeps getting true for basic tables.

The explanatory comment moves along with the condition, since it would be wrong on a visit that no longer short-circuits. A test should pin down that, with the flag false, each of the five kinds returns true without the table cell being touched, and that with the flag true an absent table still raises its exception.

@@ -50,31 +50,35 @@
 
     @Override
     public Boolean visit(FineSQLBusinessTable tableBean) throws Exception {
-        // Short-circuits: checkBasicTable runs, and may throw, only when calculation is requested.
-        return !needCalculateBasicTable || checkBasicTable(tableBean);
+        return checkBasicTable(tableBean);
     }
 
     @Override
     public Boolean visit(FineDBBusinessTable tableBean) throws Exception {
-        return !needCalculateBasicTable || checkBasicTable(tableBean);
+        return checkBasicTable(tableBean);
     }
 
     @Override
     public Boolean visit(FineExcelBusinessTable tableBean) throws Exception {
-        return !needCalculateBasicTable || checkBasicTable(tableBean);
+        return checkBasicTable(tableBean);
     }
 
     @Override
     public Boolean visit(FineServerBusinessTable tableBean) throws Exception {
-        return !needCalculateBasicTable || checkBasicTable(tableBean);
+        return checkBasicTable(tableBean);
     }
 
     @Override
     public Boolean visit(FineOldETLTable tableBean) throws Exception {
-        return !needCalculateBasicTable || checkBasicTable(tableBean);
+        return checkBasicTable(tableBean);
     }
 
     private boolean checkBasicTable(FineBusinessTable businessTable) throws Exception {
+        // Must stay ahead of create: the lookup and compilation run, and may throw, only when
+        // calculation is requested.
+        if (!needCalculateBasicTable) {
+            return true;
+        }
         // A compile error marks the table invalid; a missing table throws instead of returning
         // false.
         BasicTableCompiler compiler = create(businessTable);
